The time-share map test covers only the happy path: open the map, tap station 102 once, read the card, follow the station name to the detail screen. Nothing pins down that the card stays hidden until a station is tapped, or that tapping the same station again leaves a single card listing each free car once rather than a second card or a doubled car list. Both are easy regressions in a tap-driven card and would slip through today. The suite should cover these two cases for station 102 without weakening any existing check.

The single test in this class opens the main screen at 30.5120,114.3900 through TimeShareSession.openMap, checks that the map view is taller than half the decor view, taps station 102, and then looks up the card by the tag "StationCardFragment" and asserts it is non-null and visible. It then reads the visible texts and expects the station name, both plates 鄂A·D1003 and 鄂A·D1004, and the booking action, before following the name to NetworkDetailActivity and checking the address there. That is one path through the feature, taken once.

What the file does not cover is how the card behaves around that path. There is no check that the map opens without a card. If the screen started with a stale card showing, or listed the station's cars before any tap, the current test would still pass, because it only looks after the tap. There is also nothing about a repeated tap. A card that adds a second StationCardFragment on every tap, or appends the car rows again to the existing list, would pass too: `texts.contains("鄂A·D1003")` is just as true when the plate appears twice.

I want two new cases. The first opens the map at the same location and, without tapping, asserts that no visible card is found by the tag and that neither plate is among the visible texts. The second taps station 102 twice, then requires the card to be shown, exactly one StationCardFragment held by the fragment manager, and each plate to appear exactly once in the visible texts. Take the repeated tap: today nothing checks it at all. With the new case, a card list that held "鄂A·D1003" twice gives `Collections.frequency(texts, "鄂A·D1003")` of 2 and fails with the text list in the message. A second card added under the same tag gives a card count of 2 and fails even if findFragmentByTag only returns one of them.

Counting cards by tag alone would not be enough, because findFragmentByTag returns one fragment no matter how many share the tag. So the count walks `getSupportFragmentManager().getFragments()` and counts instances of StationCardFragment. I loop over `Object` and use `instanceof`. That way the file does not have to import a particular Fragment base class, since it only touches fragments through the manager and the card type today.

The "added and visible" lookup is now needed in two tests, so I pull it into a small private helper that performs the same findFragmentByTag call and the same assertion with the same message, and returns the card. The existing test calls it in place of its two inline lines. The check is unchanged: it still fails unless the card is non-null and visible, and the comment above it, which says how the card is found, stays true. The no-card case cannot use that helper, since it asserts the opposite, so it states the negated condition directly with assertFalse. That needs a new static import, and Collections needs an import as well.

For the repeated tap I only count the plates, not the station name or the booking label. The plates are the part of the card that is built per car, which is where duplication would come from. The station name or the booking text could reasonably show up elsewhere on the screen, for example as a marker label, and an exact count of those would tie the test to layout details the feature does not promise.

Both new tests depend on the same setup as the existing one. The backend is started once in the @BeforeClass method, and the amap.location property is cleared after each test by noLocation, so each new case sets its own location through openMap and leaves nothing behind. The header comment at the top of the file describes what the class checks. It now has to mention the two new cases, so I extend it by a sentence rather than leave it describing only the tap-and-detail path.

What the two cases should pin down is exactly this. Before any tap, no visible card exists and neither free car of station 102 is listed. After two taps on the same station, one card is showing and each of its two free cars appears once. For the existing test nothing is loosened: every assertion it made still runs with the same condition, and the only difference is that the card lookup goes through the shared helper.

@@ -3,11 +3,14 @@
  * given location with the map showing. The test checks that the map takes most of the screen, then
  * taps station 102. The card that opens lists the station's name, its free cars and the booking
  * action. Clicking the station name on the card opens the station detail screen, which must show
- * the address. A location property used by the session is cleared after each test.
+ * the address. A location property used by the session is cleared after each test. Two more cases
+ * check that no card shows before a tap, and that tapping the same station twice keeps a single
+ * card that lists each free car once.
  */
 package com.melveren.yongche.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Job 3: the time-share tab puts the stations on the map; a station about 1 km from the phone is on screen; tapped, it shows its cars, and its name opens the station detail. */
@@ -61,8 +65,7 @@
 
         // The card is looked up by the tag "StationCardFragment". It must be both added and
         // visible.
-        StationCardFragment card = (StationCardFragment) main.getSupportFragmentManager().findFragmentByTag("StationCardFragment");
-        assertTrue("the station card is shown", card != null && card.isVisible());
+        StationCardFragment card = shownCard(main);
         List<String> texts = AppRunner.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("光谷广场网点"));
         // Both plates must be listed, so the card shows every free car of the station and not only
@@ -79,4 +82,45 @@
         AppRunner.runUntilNextScreen(2000);
         assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("武汉市洪山区珞喻路766号"));
     }
+
+    @Test
+    public void noCardBeforeAStationIsTapped() throws Exception {
+        MainActivity main = TimeShareSession.openMap("30.5120,114.3900");
+        StationCardFragment card = (StationCardFragment) main.getSupportFragmentManager().findFragmentByTag("StationCardFragment");
+        assertFalse("no station card before a tap", card != null && card.isVisible());
+        List<String> texts = AppRunner.visibleTexts(main);
+        assertFalse("no free cars listed before a tap: " + texts, texts.contains("鄂A·D1003") || texts.contains("鄂A·D1004"));
+    }
+
+    @Test
+    public void tappingTheSameStationTwiceKeepsOneCard() throws Exception {
+        MainActivity main = TimeShareSession.openMap("30.5120,114.3900");
+        TimeShareSession.tapStation(main, 102);
+        TimeShareSession.tapStation(main, 102);
+
+        shownCard(main);
+        assertEquals("one station card after two taps", 1, cardCount(main));
+        // The plates are the per-car rows, so a doubled list would show each of them twice.
+        List<String> texts = AppRunner.visibleTexts(main);
+        assertEquals("each free car listed once: " + texts, 1, Collections.frequency(texts, "鄂A·D1003"));
+        assertEquals("each free car listed once: " + texts, 1, Collections.frequency(texts, "鄂A·D1004"));
+    }
+
+    /** Looks the card up by the tag "StationCardFragment" and fails unless it is both added and visible. */
+    private static StationCardFragment shownCard(MainActivity main) {
+        StationCardFragment card = (StationCardFragment) main.getSupportFragmentManager().findFragmentByTag("StationCardFragment");
+        assertTrue("the station card is shown", card != null && card.isVisible());
+        return card;
+    }
+
+    /** Counts every station card held by the fragment manager, whatever its tag. */
+    private static int cardCount(MainActivity main) {
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StationCardFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
